The pack header clock reference carries a 33-bit base plus a 9-bit extension, but the reader only gives out the base, so timing finer than one base tick is lost. Callers should also be able to get the full 27 MHz value, again without moving the buffer. An unreadable header or an out-of-range extension should give the usual unset value. Existing timestamp results must stay exactly as they are.

readScrTimestamp copies nine bytes, puts the position back, checks the marker bits and then assembles the 33-bit base. It already has the extension in hand at that point: the low two bits of byte 4 and the top seven bits of byte 5 hold it, and the check even tests the marker bit at the bottom of byte 5. Those nine bits are simply dropped. The base counts at 90 kHz and the extension counts the 300 steps of the 27 MHz clock inside each base tick, so two headers that differ only in the extension look identical to a caller today.

I don't want to widen what readScrTimestamp returns. DelegatingHandler takes its result as a reference timestamp, and multiplying it by 300 would silently change the unit there. So the finer value gets its own public method, readScrTimestamp27Mhz, and the old one keeps its signature and results. Calling readScrTimestamp from the new method and then peeking again for the extension would work, but it copies and validates the same bytes twice. Instead I split the present body: peekScrBytes does the length check, the peek and the marker test, and decodeScrBase does the bit assembly. Both public methods sit on top of those, so they cannot drift apart on what counts as a valid header. The private peek signals failure with null, and each public method turns that into -9223372036854775807L.

Take the bytes 44 00 04 00 0C 97 00 00 03 in hex. The markers pass and the base is 1, so readScrTimestamp returns 1 now and still does afterwards. The extension is 75, since byte 4 contributes nothing and 0x97 shifted right by one is 75, so the new method returns 1 * 300 + 75, which is 375. If byte 5 is 01 instead, the old method again returns 1, while the new one returns 300; that is the difference a caller cannot see at present.

Nine bits can hold up to 511, yet only 0 to 299 make sense. Adding a larger value would spill into the next base tick and produce a plausible but wrong time, so I treat it as malformed and return the unset value. With byte 4 as 0F and byte 5 as FF the extension is 511: the new method gives the unset value, while readScrTimestamp still gives 1, because it never looked at those bits and should not become stricter. A caller that prefers a coarse time over none can fall back to it. Overflow is no concern, as a 33-bit base times 300 fits easily in a long.

A test should pin the 1 and 375 pair, the boundary at 299 (bytes 0E 57, giving 599) against 300 (bytes 0E 59, giving the unset value), a buffer with eight bytes left, and a cleared marker bit. It should also assert that the buffer position is the same after each call, including the calls that fail, because the position is restored before the markers are checked.

@@ -49,22 +49,48 @@
         return ((bytes[offset + 3] & 255)) | ((bytes[offset + 2] & 255) << 8) | ((bytes[offset + 1] & 255) << 16) | ((bytes[offset] & 255) << 24);
     }
 
-    public static long readScrTimestamp(PacketBuffer buffer) {
+    private static byte[] peekScrBytes(PacketBuffer buffer) {
         int position = buffer.position;
         byte[] bytes;
-        // With fewer than nine bytes left, it returns the unset value without reading.
+        // With fewer than nine bytes left, it returns null without reading.
         if (buffer.bytesLeft() < 9) {
-            return -9223372036854775807L;
+            return null;
         }
         bytes = new byte[9];
         buffer.readBytes(bytes, 0, 9);
         // Restoring the saved position turns the read into a peek.
         buffer.setPosition(position);
         // Byte 0 masked with 0xC4 must equal 0x44, and the masked bits of bytes 2, 4, 5 and 8 must
-        // all be set; otherwise the unset value is returned.
+        // all be set; otherwise null is returned.
         if ((bytes[0] & 0xc4) != 68 || (bytes[2] & 4) != 4 || (bytes[4] & 4) != 4 || (bytes[5] & 1) != 1 || (bytes[8] & 3) != 3) {
+            return null;
+        }
+        return bytes;
+    }
+
+    public static long readScrTimestamp(PacketBuffer buffer) {
+        byte[] bytes = peekScrBytes(buffer);
+        return bytes == null ? -9223372036854775807L : decodeScrBase(bytes);
+    }
+
+    /**
+     * Peeks like readScrTimestamp, but returns 27 MHz ticks: the 33-bit base times 300 plus the
+     * 9-bit extension. An extension above 299 is malformed and gives the unset value.
+     */
+    public static long readScrTimestamp27Mhz(PacketBuffer buffer) {
+        byte[] bytes = peekScrBytes(buffer);
+        if (bytes == null) {
             return -9223372036854775807L;
         }
+        // Byte 4 bits 0-1 land at bits 7-8 and byte 5 bits 1-7 at 0-6.
+        long extension = ((bytes[4] & 3L) << 7) | ((bytes[5] & 0xfeL) >> 1);
+        if (extension > 299L) {
+            return -9223372036854775807L;
+        }
+        return decodeScrBase(bytes) * 300L + extension;
+    }
+
+    private static long decodeScrBase(byte[] bytes) {
         long first = bytes[0];
         long third = bytes[2];
         // Byte 0 bits 3-5 land at bits 30-32 and its bits 0-1 at 28-29, byte 1 at 20-27, byte 2
